Inserting into correos misbehaves when the column list and the value list do not line up. If fewer values than columns are passed, the call does not return false like every other failure in this model. It escapes with an ArrayIndexOutOfBoundsException after a connection has already been opened. If more values are passed, the extra ones are silently dropped and the insert still reports success. An empty column list inserts a row of defaults. An insert should only run when every column has exactly one value. Otherwise it should be refused with a logged reason and a false result, and the database should not be touched.

Today insertTabla builds the SQL from Columnas alone through construirInsert, opens a connection, prepares the statement and then binds values in a loop bounded by Columnas.length. Valores is never compared with Columnas. The inline comment already admits what follows. A shorter Valores throws ArrayIndexOutOfBoundsException, which the SQLException catch does not handle. Extra values are ignored. The class header promises that failures come back as false, so the first case breaks the method's contract. The second case hides a caller mistake behind a true result.

There is a third case that the comment does not mention. With an empty Columnas, construirInsert appends nothing to either builder and returns "INSERT INTO correos () VALUES ()". MySQL accepts that and inserts a row made entirely of column defaults. The loop binds nothing, and the method returns true. A caller whose column list came out empty gets a phantom row and a success flag.

Two examples show the difference. With Columnas {"nombre", "clave", "estatus"} and Valores {"x", "y"}, the current code prepares three placeholders and binds two. Reading Valores[2] then throws, try-with-resources closes the statement and connection, and the exception propagates to the controller. With the new lines, the counts are compared first. A warning reading "Insert en correos: 3 columnas y 2 valores" is logged, and false comes back without a connection being requested. With Columnas {"nombre"} and Valores {"x", "y"}, the current code inserts nombre='x' and returns true. The new code refuses the call and returns false.

I put the check in a small private static helper, paresValidos, next to construirInsert, and call it at the very top of insertTabla, before construirInsert and before DBManager.getConexion. I considered catching ArrayIndexOutOfBoundsException next to SQLException instead. That would only cover the short case, it would still open a connection for nothing, and it would do nothing about surplus values or the empty list. Clamping the loop to the shorter array would silently insert NULLs or drop data, which is worse than refusing. Validating up front is the only option that covers all three cases and leaves the database untouched.

The helper logs at Level.WARNING through the same Logger.getLogger(CorreosModel.class.getName()) call the file already uses, with the table name and both counts as MessageFormat parameters. These are caller errors, not database errors, so SEVERE with a null message does not fit. The counts point straight at the mismatch. The empty-column case gets its own message, because "0 columnas y 0 valores" would read as though the arrays matched.

The method's observable behaviour changes only for inputs that were already broken. Matching, non-empty arrays still produce the same SQL, bind the same values in the same order and return the same result. The inline comment above the loop becomes false, so I replace it with one that states what the loop can now rely on. The class header gains a sentence about the refusal. The construirInsert javadoc notes that it is reached only after validation, so its output never has an empty column list. Null arrays stay outside this fix. A null Columnas already failed with a NullPointerException inside construirInsert. A null Valores now fails the same way in the length check instead of inside the loop, so it is still an uncaught NullPointerException, only earlier.

The controller calls insertTabla("correos", ColumnsDB, columsRow). Those two arrays are probably built to the same length, in which case nothing changes for it. That still has to be checked. If columsRow carries trailing extras today, those inserts will start returning false, and the controller will report a failed save rather than silently dropping data.

A test should pin down four things. Matching arrays still insert and return true. A shorter Valores returns false without throwing. A longer Valores returns false and inserts nothing. An empty Columnas with an empty Valores returns false and leaves the row count of correos unchanged. The rejection paths can be exercised without a reachable database, since they return before DBManager is asked for a connection.

@@ -2,8 +2,9 @@
  * Reads and writes the correos table, each method on its own connection from DBManager. getCorreo
  * returns every row as a detached CachedRowSet with a readable status and editor name. The two
  * update methods rewrite every row of the table. insertTabla builds a parameterised INSERT for a
- * given table through construirInsert. SQLException is logged and reported as a null or false
- * return instead of being thrown.
+ * given table through construirInsert, and refuses with false, before touching the database, a
+ * column list that is empty or does not pair one to one with the values. SQLException is logged
+ * and reported as a null or false return instead of being thrown.
  */
 package models;
 
@@ -90,13 +91,17 @@
 
     //metodo para insertar datos  
     public boolean insertTabla(String table, Object Columnas[], Object Valores[]) {
+        boolean estado = false;
+        // Columnas and Valores must pair one to one and hold at least one column. Otherwise
+        // nothing is sent to the database and false is returned, like any other failure.
+        if (!paresValidos(table, Columnas, Valores)) {
+            return estado;
+        }
         String sql = construirInsert(table, Columnas);
-        boolean estado = false;
         try (
                 Connection conexion = DBManager.getConexion(); PreparedStatement pstmt = conexion.prepareStatement(sql)) {
-            // The loop runs over Columnas, so Valores needs at least as many entries. A shorter
-            // array throws ArrayIndexOutOfBoundsException, which the SQLException catch does not
-            // handle. Extra values are ignored.
+            // paresValidos guarantees Valores has exactly one entry per column, so every
+            // placeholder is bound and no value is left over.
             for (int i = 0; i < Columnas.length; i++) {
                 pstmt.setObject(i + 1, Valores[i]);
             }
@@ -112,6 +117,8 @@
     /**
      * For example, table "correos" with columns {"nombre", "clave"} gives INSERT INTO correos
      * (nombre, clave) VALUES (?, ?). Names go into the text as written, with one ? per column.
+     * insertTabla calls this only after paresValidos has accepted the arrays, so the column list
+     * is never empty here.
      */
     private static String construirInsert(String table, Object[] columnas) {
         StringBuilder cols = new StringBuilder();
@@ -126,4 +133,23 @@
         }
         return "INSERT INTO " + table + " (" + cols + ") VALUES (" + marcas + ")";
     }
+
+    /**
+     * Checks that an insert has at least one column and exactly one value per column. A mismatch
+     * is logged with both counts so the caller that built the arrays can be found.
+     */
+    private static boolean paresValidos(String table, Object[] columnas, Object[] valores) {
+        if (columnas.length == 0) {
+            Logger.getLogger(CorreosModel.class.getName()).log(Level.WARNING,
+                    "Insert en {0} sin columnas", table);
+            return false;
+        }
+        if (columnas.length != valores.length) {
+            Logger.getLogger(CorreosModel.class.getName()).log(Level.WARNING,
+                    "Insert en {0}: {1} columnas y {2} valores",
+                    new Object[]{table, columnas.length, valores.length});
+            return false;
+        }
+        return true;
+    }
 }
